The publish confirmation always shows the same question, even when confirming also saves the training or overwrites the user's saved copy with the changes on screen. Users should know that before they agree. Have the dialog say when the training will first be saved, and when its saved version will first be updated. When nothing but publishing happens, the text should stay as it is.

Tapping the menu button opens an alert with one fixed message asking whether editing is finished and the training should go to the square. The confirm button calls submit, which can do more than publish. In the branch I am looking at, it fetches st0 by the training's id and publishes straight away only if st0 is null or isSame says the two match. Otherwise, as the comment there says, an update request is due. So a user who tweaks a saved training and confirms also replaces the stored copy, and the alert never mentions it. A training whose id is 0 is in a similar position: it has not been saved yet, and submit probably adds it before publishing.

The alert and submit have to agree on what counts as a pending update, so I want that decision in one place. I move the cache lookup and comparison into needsUpdate, which returns true only when a cached copy exists and differs. submit then publishes directly when needsUpdate is false. That is the exact negation of the present condition, so the branch taken does not change. Repeating the comparison in the click handler would be shorter, but a later change to one copy could make the dialog misstate what submit does. A second dialog just for updates would add a tap where one more sentence is enough.

getConfirmMessage starts from the existing question and appends a line only when there is something extra to say. It checks for id 0 first, because such a training has no saved version to compare against. Take a training with id 0: today the alert shows only the question, and with the new code a second line says the training is not yet saved and will be saved first. Take id 42 with a cached copy that differs: today the text is again the bare question, and afterwards the second line says there are unsaved changes and the saved training will be updated first. With id 42 and an equal copy, both versions show just the question.

A missing cached copy with a nonzero id needs care. submit sends no update then, so the dialog must not promise one, and needsUpdate returning false keeps the plain text. The message is worked out on each tap, not when the screen opens, so it reflects the cache at that moment. submit evaluates needsUpdate again after confirmation. If the cache changes while the alert is open, the wording could be out of date, but the request still follows current data, which I accept. The title, the button labels and the missing cancel listener stay as they are.

A test should pin down four messages: id 0, a differing cached copy, an equal one, and none at all, with the last two giving the unchanged question. It should also check that submit skips the update for exactly those last two. It is worth looking at the alert on a device too, since I am assuming it shows the line break properly, as a standard dialog does.

@@ -98,10 +98,9 @@
                 }
             });
         } else {
-            StructuredTrainingBean st0 = MovementManager.getInstance().getSt(this.training.getId());
             // With no cached copy, or one equal to this training, no update request is sent and
             // publishing starts at once.
-            if (st0 == null || StructuredTrainingBean.isSame(this.training, st0)) {
+            if (!this.needsUpdate()) {
                 feed.setStId(training.getId());
                 feed.setStructId((int) training.getId());
                 submitRunnable.run();
@@ -124,6 +123,25 @@
         }
     }
 
+    // True only when a cached copy of this training exists and differs from it. Both submit and the
+    // confirm message rely on this, so the alert announces an update exactly when one is due.
+    private boolean needsUpdate() {
+        StructuredTrainingBean st0 = MovementManager.getInstance().getSt(this.training.getId());
+        return st0 != null && !StructuredTrainingBean.isSame(this.training, st0);
+    }
+
+    // The publish question, followed by a line about the save or update that comes first, if any.
+    private String getConfirmMessage() {
+        String message = "是否完成编辑，将该训练发布到广场帮助更多的小伙伴？";
+        if (this.training.getId() == 0) {
+            return message + "\n该训练尚未保存，发布前会先保存该训练。";
+        }
+        if (this.needsUpdate()) {
+            return message + "\n该训练有未保存的修改，发布前会先更新已保存的训练。";
+        }
+        return message;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Both the training and the feed must parse from the bundle, or the screen closes with no
@@ -141,7 +159,7 @@
             public void onClick(View view) {
                 // submit runs only from the alert's confirm button; the cancel button has no
                 // listener.
-                ViewUtil.showAlert(getHostInterface(), "发布训练", "是否完成编辑，将该训练发布到广场帮助更多的小伙伴？", "确定", "取消", new DialogInterface.OnClickListener() {
+                ViewUtil.showAlert(getHostInterface(), "发布训练", getConfirmMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         submit();
